The two-field friend form only half respects its busy flag. While the flag is true both fields are disabled, but the button can still be pressed, so the same values can be submitted again. The form also cannot be finished from the keyboard, because neither field declares what its action key should do.

Make submission unavailable for as long as the flag is true. Let the keyboard lead from the first field to the second, and let it submit from the second exactly as the button does. Callers should not have to change how they build the form.

The form treats flagState as a lock on one side only. Both text fields pass enabled = !flagState.value, so they refuse input while the flag is true. The TextButton passes only onClick and content, so it keeps its default enabled state, and the header comment says outright that the button stays clickable regardless. The flag probably means that a submission is running, since it is handed to FeedClickAction together with the user and both field states. If so, the button is the control that most needs to be locked.

Take "tea" in the first field, "noon" in the second and a flag that is true. Today a tap on the button invokes FeedClickAction, which holds the states containing "tea" and "noon", although neither field can be edited at that moment. With the new lines the button is disabled and the tap does nothing. With the flag false, the same tap invokes FeedClickAction with the same user, the same states and the same final argument 0 as before.

There is a smaller fault in the same onClick. The action is remembered with user, firstFieldState and secondFieldState as keys, but it also captures flagState. If a caller passes a different flag object while the other three stay the same, the remembered FeedClickAction keeps the old flag, whereas the fields read the new one. Once the button's availability depends on the flag, that mismatch would be confusing, so flagState becomes a key too.

Setting enabled on the button is necessary, but I don't want to rely on it alone. The enabled value is only refreshed by recomposition, so a second tap could arrive after the flag has changed and before the button is redrawn. I therefore wrap the action in a function that reads flagState.value at the moment it is called and returns without doing anything when it is true. This closes the gap only if FeedClickAction sets the flag synchronously, which still has to be checked. If it sets the flag later, the guard does no harm.

The keyboard side belongs to the same work, because it adds a second way to submit and that way must obey the same rule. The fields set singleLine but neither keyboardOptions nor keyboardActions, so nothing connects the action key to the submission. I give the first field ImeAction.Next and leave its actions at the default, which moves focus onward. The second field gets ImeAction.Done with an onDone handler that submits. Supplying onDone replaces the default handling, so the handler also calls defaultKeyboardAction(ImeAction.Done) to keep hiding the keyboard.

I could build another FeedClickAction inline in the second field, but then the guard and the remember keys would exist twice and could drift apart. One private composable, rememberSubmit, holds both, and the button and the keyboard handler each use it. The fields and the button belong to different kinds, so two instances of the class probably render them and each remembers its own wrapper. That is fine, because both wrappers work on whichever state objects the caller passed in. Putting the check inside FeedClickAction instead would spread the change to another file and would still leave the button looking active.

I leave empty fields alone. Nothing in these lines says whether an empty value is legitimate, and today the button passes it on, so rejecting it would be a new rule that nobody has asked for. The keyboard route passes empty values on in the same way. The constructor keeps its parameters, so the construction in ItemListLambda.kt continues to compile. What its users will notice is the disabled button and the new action keys. The header comment has to change as well, since its statement about the button becomes false.

A Compose UI test should cover the button with the flag false and then true, asserting that it is enabled in the first case and disabled in the second. It should also flip the flag back to false and check that the button recovers, because a form that stayed locked would be worse than the present fault.

For the keyboard, a test should perform the action key on the first field and expect focus on the second, then perform it on the second and expect the same effect as a button press. A last case should swap in a different flag object with the other arguments unchanged, and check that submission follows the new flag. That case pins down the added remember key.

@@ -2,13 +2,16 @@
  * Renders either the editing part or the submit part of a small two-field form for one friend,
  * chosen by kind. Both kinds are built from the same three MutableState objects. Whatever the
  * fields write is therefore what the button's FeedClickAction later receives, together with the
- * user and the flag. While the flag is true, both fields refuse input; the button stays clickable
- * regardless.
+ * user and the flag. The keyboard leads from the first field to the second, and its Done key there
+ * submits in the same way as the button. While the flag is true, both fields refuse input and
+ * neither the button nor the Done key submits anything.
  */
 package app.feed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import lorvenix.core.FriendUser
 import app.forms.StateSetter
@@ -46,6 +50,8 @@
                         enabled = !flagState.value,
                         label = FeedComposables.firstFieldLabel,
                         placeholder = FeedComposables.firstFieldPlaceholder,
+                        // The default handling of Next moves the focus to the second field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                     )
                     // This follows the same pattern as the first field, with its own state and
@@ -57,18 +63,47 @@
                         enabled = !flagState.value,
                         label = FeedComposables.secondFieldLabel,
                         placeholder = FeedComposables.secondFieldPlaceholder,
+                        // This is the last field, so its action key submits the form.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = rememberSubmitKeyboardActions(),
                         singleLine = true,
                     )
                 }
             }
             else -> {
                 TextButton(
-                    onClick = remember(user, firstFieldState, secondFieldState) {
-                        FeedClickAction(user, flagState, firstFieldState, secondFieldState, 0)
-                    },
+                    onClick = rememberSubmit(),
+                    enabled = !flagState.value,
                     content = FeedComposables.fieldsButtonContent,
                 )
             }
         }
     }
+
+    /**
+     * The submission shared by the button and the keyboard. The flag is read again on every call,
+     * because a second tap can arrive before recomposition has disabled the button.
+     */
+    @Composable
+    private fun rememberSubmit(): () -> Unit =
+        remember(user, flagState, firstFieldState, secondFieldState) {
+            val action: () -> Unit =
+                FeedClickAction(user, flagState, firstFieldState, secondFieldState, 0)
+            val submit: () -> Unit = { if (!flagState.value) action() }
+            submit
+        }
+
+    /** Submits on Done and then hides the keyboard, as the default handling of Done does. */
+    @Composable
+    private fun rememberSubmitKeyboardActions(): KeyboardActions {
+        val submit = rememberSubmit()
+        return remember(submit) {
+            KeyboardActions(
+                onDone = {
+                    submit()
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            )
+        }
+    }
 }
